The command driver is meant to report a bad script line as a "! message" line and carry on, but many ordinary mistakes still end the whole run. A command missing its argument, "pick" on a view that is not a number picker, "dialog" on a dialog without buttons, "opponent" with no match open or with an unknown match id, and a negative row index all escape as other runtime errors. A mistyped view id is reported as a hidden view. Every such mistake should come back as a clear, reported script error, and the run should continue.

The script loop in run() reads lines, runs each through run(String), and catches IllegalStateException and IllegalArgumentException. It prints their message with a "! " prefix and moves on. That catch is the driver's whole error model. Anything else thrown by a command propagates out of the test method, fails it, and drops the rest of the script. So whether a mistake in a script is recoverable depends entirely on which exception type the command happens to raise.

Several commands raise the wrong kind. The switch reads w[1] and w[2] directly in click, tap, pick, check, dialog, result, shot and invite. A line such as "click" on its own splits to a one-element array, and w[1] throws ArrayIndexOutOfBoundsException, which is neither of the caught types. Today "click" alone ends the run with "Index 1 out of bounds for length 1". Afterwards it should print "! click needs a view id" and go on to the next line. Number parsing is already fine, because NumberFormatException is an IllegalArgumentException. Only the missing words are the problem.

The cure for missing words is a small static helper, word(w, i, what). It returns w[i] or throws an IllegalArgumentException naming the command, w[0], and what it needs. Every unguarded index in the switch goes through it. The optional arguments that are already guarded by a length test, such as the index after click, the seconds after wait and the variant after invite, stay as they are. I prefer this to checking w.length once at the top against a per-command table. A table would duplicate the knowledge that already lives in each case, and it would drift when a case gains an optional argument.

The "pick" case casts whatever find returns to NumberPicker. Pointing it at any other id, for example a button, throws ClassCastException out of the run. I check the view's type first and throw an IllegalArgumentException saying the id is not a number picker. I also parse the value before touching the picker. A missing or malformed value then fails before the picker's state is read, and nothing on screen changes for a bad line.

The "dialog" case casts ShadowDialog.getLatestDialog() to android.app.AlertDialog. The showing dialog may be a plain Dialog, or an AlertDialog from another package. screen() already allows for this with its instanceof test before reading a title. In that case the command dies with ClassCastException. I take the latest dialog into a local once, keep the existing "no dialog" message and condition, and add an IllegalStateException when it is not an AlertDialog. getButton can also return null, so the chosen button is checked before performClick. I deliberately do not refuse buttons that are merely hidden. Today a word that maps to an absent neutral button still performs the click on the gone button, and a script may rely on that to dismiss a dialog. Changing that is not what this is about.

"invite" uses w[1] twice, once for the player id and once for the display name. I read it once into a local. That needs braces around the case, in the same style as click and pick. Its output is unchanged: "invite bob" still sends "player_bob", "bob" and variant 8.

"opponent" without an argument passes MatchController.getInstance().getMatchId(). With no match open that is probably null. opponentTurn then asks GamesBackend.getMatch for it and calls getTurnStatus on the result. The same happens for a mistyped id, where the backend probably returns null. Either way the result is a NullPointerException, not a report. I reject a null id with an IllegalStateException, "no current match", since that describes the app's state. An id that yields no match gets an IllegalArgumentException, "unknown match: " plus the id, since that is a script mistake. The existing "not the opponent's turn" check stays after both.

find() has two gaps. First, getIdentifier returns 0 for a name that is not a resource id, as its own comment says. The collect pass then matches nothing, because ordinary views carry NO_ID or a real id, not 0. The user is told "no visible view btnSetings #0", which suggests the view exists but is hidden. That sends a script author looking at visibility instead of spelling. Now an id of 0 throws "unknown view id: btnSetings" before any collecting. Second, the index comes straight from the script. For "click match_leave -1" the guard found.size() <= index is false for any list. found.get(-1) then throws IndexOutOfBoundsException, which escapes the catch. A negative index is now rejected with an IllegalArgumentException that names the id and the index.

I considered the other route, which is to widen the catch in the run loop to RuntimeException. That would keep the run alive, but the message would be an ArrayIndexOutOfBoundsException or ClassCastException text, which says nothing useful. It would also swallow genuine crashes inside the app under test, which are exactly what a transcript should expose. The tests call d.run(...) and d.find(...) directly, and they also benefit from meaningful, typed exceptions. So the fix belongs at each source, and the catch stays narrow.

Callers keep working. BillingTest and StartSettingsTest look up ids that exist, such as btnRemoveAds and adView, with index 0. Those pass both new checks and get the same view as before. LocalGameTest runs "click variant_title 4" and builds "tap x y" strings with tapOn. Both carry all their words, so nothing they see changes. tapOn itself is untouched. The messages that already exist, "no dialog", "not the opponent's turn", "unknown command: " and "no visible view ... #i", keep their text and their conditions. Only lines that used to crash, or the zero-id case, see new messages.

A few edge cases need care. A "dialog" line with no word now first checks for a showing dialog and only then asks for the word. With no dialog open the user still sees "no dialog", which is the more useful of the two complaints. "opponents" with no names still builds an empty list, because an empty opponent list is a legitimate thing to hand back, so it does not go through word. "wait" keeps its length guard and default of two seconds. The helper is static and takes the array, so it has no hidden state. Its message uses w[0], which always exists because run(String) is only reached for non-blank lines.

The documentation comments that describe behaviour change along with the code. The dialog comment now says the dialog must be an alert dialog with the button. The comment on getIdentifier in find now says why an unknown name is reported differently from a hidden view.

A test should pin each path through run(String). "click" alone should throw IllegalArgumentException with "click needs a view id". "click nosuchid" should give "unknown view id: nosuchid". "click btnSettings -1" should be rejected rather than throw IndexOutOfBoundsException. "pick btnSettings 3" should report that btnSettings is not a number picker. "opponent" before any match should give "no current match", and "opponent bogus" should give "unknown match: bogus". It should also check that a script containing such lines still reaches and runs the lines after them.

@@ -115,7 +115,7 @@
 		case "click": {
 			// The optional index picks among several visible views with the same id; for example,
 			// "click match_leave 1" picks the second row's button.
-			View view = find(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0);
+			View view = find(word(w, 1, "a view id"), w.length > 2 ? Integer.parseInt(w[2]) : 0);
 			// A tap on a row's text lands on the row.
 			while (!view.isClickable() && view.getParent() instanceof View)
 				view = (View) view.getParent();
@@ -123,31 +123,44 @@
 			break;
 		}
 		case "tap":
-			tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			tap(Float.parseFloat(word(w, 1, "an x and a y")), Float.parseFloat(word(w, 2, "an x and a y")));
 			break;
 		case "pick": {
-			NumberPicker picker = (NumberPicker) find(w[1], 0);
+			View view = find(word(w, 1, "a picker id"), 0);
+			// Any other view under the given id is a script error, not a crash of the run.
+			if (!(view instanceof NumberPicker))
+				throw new IllegalArgumentException(w[1] + " is not a number picker");
+			NumberPicker picker = (NumberPicker) view;
+			int value = Integer.parseInt(word(w, 2, "a value"));
 			int old = picker.getValue();
 			// setValue alone does not call the change listener, so it is called by hand with the
 			// value the picker actually kept.
-			picker.setValue(Integer.parseInt(w[2]));
+			picker.setValue(value);
 			NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
 			if (listener != null)
 				listener.onValueChange(picker, old, picker.getValue());
 			break;
 		}
 		case "check":
-			find(w[1], 0).performClick();
-			break;
-		case "dialog":
-			// Fails unless a dialog is showing; any word other than positive or negative presses
-			// the neutral button.
-			if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
+			find(word(w, 1, "a view id"), 0).performClick();
+			break;
+		case "dialog": {
+			// Fails unless an alert dialog is showing and has the button; any word other than
+			// positive or negative presses the neutral button.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing())
 				throw new IllegalStateException("no dialog");
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(w[1].equals("positive")
-					? AlertDialog.BUTTON_POSITIVE : w[1].equals("negative") ? AlertDialog.BUTTON_NEGATIVE
-					: AlertDialog.BUTTON_NEUTRAL).performClick();
-			break;
+			if (!(dialog instanceof AlertDialog))
+				throw new IllegalStateException("the dialog has no buttons");
+			String which = word(w, 1, "positive, negative or neutral");
+			View button = ((AlertDialog) dialog).getButton(which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+					: which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL);
+			// getButton gives null for a button the dialog does not know.
+			if (button == null)
+				throw new IllegalStateException("the dialog has no " + which + " button");
+			button.performClick();
+			break;
+		}
 		case "back":
 			activity.onBackPressed();
 			break;
@@ -159,16 +172,18 @@
 		case "result":
 			// For example, "result -1" returns RESULT_OK to the next screen the app starts for a
 			// result.
-			nextResult = Integer.parseInt(w[1]);
+			nextResult = Integer.parseInt(word(w, 1, "a result code"));
 			break;
 		case "shot":
-			shot(w[1]);
-			break;
-		case "invite":
+			shot(word(w, 1, "a file name"));
+			break;
+		case "invite": {
 			// The inviter's player id is "player_" plus the given name, and the variant defaults
 			// to 8.
-			GamesBackend.sendInvitation("player_" + w[1], w[1], w.length > 2 ? Integer.parseInt(w[2]) : 8);
-			break;
+			String name = word(w, 1, "an inviter's name");
+			GamesBackend.sendInvitation("player_" + name, name, w.length > 2 ? Integer.parseInt(w[2]) : 8);
+			break;
+		}
 		case "opponents":
 			nextData = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS,
 					new ArrayList<>(List.of(w).subList(1, w.length)));
@@ -209,7 +224,13 @@
 
 	/** The opponent's turn in a match, played by the app's own CPU player. */
 	void opponentTurn(String matchId) {
+		// Without an argument and with no match open, there is no id to play in.
+		if (matchId == null)
+			throw new IllegalStateException("no current match");
 		TurnBasedMatch match = GamesBackend.getMatch(matchId);
+		// An id the backend does not know, as from a mistyped argument, is a script error.
+		if (match == null)
+			throw new IllegalArgumentException("unknown match: " + matchId);
 		if (match.getTurnStatus() != TurnBasedMatch.TURN_STATUS_THEIR_TURN)
 			throw new IllegalStateException("not the opponent's turn");
 		DuelBoard board = new DuelBoard();
@@ -237,9 +258,24 @@
 				+ ((view.getHeight() - height) / 2 + margin + (r + 0.5f) * ch);
 	}
 
+	/**
+	 * Word i of a command; a missing word is an IllegalArgumentException that names the command
+	 * and what it needs, so the run prints it and goes on with the next line.
+	 */
+	static String word(String[] w, int i, String what) {
+		if (w.length <= i)
+			throw new IllegalArgumentException(w[0] + " needs " + what);
+		return w[i];
+	}
+
 	View find(String idName, int index) {
-		// getIdentifier returns 0 for an unknown name.
+		// getIdentifier returns 0 for an unknown name, which is a typo in the script rather than a
+		// view that happens to be hidden.
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		if (id == 0)
+			throw new IllegalArgumentException("unknown view id: " + idName);
+		if (index < 0)
+			throw new IllegalArgumentException("negative index for " + idName + ": " + index);
 		List<View> found = new ArrayList<>();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// An open dialog's views are collected first, so index 0 prefers them over the activity's.
